A plugin carries a position and a forced position, but nothing in the model says how the two work together. Each caller has to know that -1 means "not set" and work out the display order alone, so different screens can disagree. We want the plugin model to say whether either value is set, and to give the display order for a list of plugins. Forced plugins take their zero-based slot. The others fill the remaining slots by position, and those without a position come last. The given list and existing accessors must behave as they do today.

The model holds two integers about where a plugin goes, mPosition and mForcePosition, and both start at -1. They have plain getters and setters and no comment on what they mean. A reader of the fields can guess that a forced position outranks an ordinary one, but the class neither states that rule nor applies it.

The cost falls on the callers. I know the plugin manager in the host compares both getPosition and getForcePosition with a literal -1 before using them. So the "not set" convention lives outside the class that owns the default, and any further screen that wants an order has to rediscover both the sentinel and the precedence. Two such places can easily settle ties or missing values differently.

I start with the sentinel. POSITION_UNSET is public and equals -1, and both fields use it as their initial value. A caller that still compares with -1 gets the same answer as before, because the number does not change. The attribute names "position" and "forceposition" also stay, so the plugin description is read under the same names.

Next come two questions a caller can ask: hasPosition and hasForcePosition. Both test for zero or more instead of testing for inequality with the constant. A slot cannot be negative, so a stray -3 is best treated as no position at all. A caller that checks for inequality with -1 would still accept -3, and I accept that difference because the getters return exactly what they return today and the new questions are only for those who ask them.

The two values need different meanings, otherwise having both is pointless. I take the forced position as a zero-based slot in the finished list, and the ordinary position as a rank among the plugins that are not forced. With a rank, gaps and equal numbers are harmless. The zero base is my inference from -1 being the marker for "nothing"; it should be checked against the plugin descriptions actually in use before a screen adopts the order.

The obvious alternative is to make PluginInfo comparable and let callers sort. That does not work for slots. Whether a plugin forced to slot 2 comes before one with position 5 depends on how many others there are, so no comparison of two plugins alone can decide it. The order is a property of the whole list, and that is why I want a static arrange that takes the list.

Inside arrange I split the input into forced and unforced plugins, sort each group, and then merge. For each forced plugin, unforced ones are taken until the result has reached the wanted slot or none are left, and then the forced one is appended. Whatever unforced plugins remain go at the end. The simpler idea of inserting each forced plugin into the sorted rest at its index goes wrong on ties: the second insert at the same index pushes the first one back and reverses them.

Take four plugins in this order: A with position 2, B with neither value, C with forced position 1, and D with position 0. Today the class only hands back the separate numbers, so a caller that sorts by getPosition alone gets B and C first, both with -1, then D, then A, which is the wrong way round for B and ignores the slot of C. With arrange the unforced group sorts to D, A, B. D fills slot 0, C takes slot 1, and the result is D, C, A, B.

Collisions and overshoots need a defined answer too. If X and Y both have forced position 0 and A has none, X goes to slot 0, Y to the next one, and A follows; X comes before Y because it came before Y in the input. If one plugin asks for slot 5 and only two others exist, it ends up at index 2, directly after them. I prefer that to padding the list with nulls or throwing, since a description that asks for too high a slot should not stop the screen from being drawn.

Collections.sort is stable, so equal values keep the order in which they are given. The comparator for ordinary positions puts a plugin with a position before one without, and treats two without one as equal. That keeps it consistent, which matters because a contradictory comparator may make the sort fail. The integer comparison is a small private helper and not Integer.compare, because that method is only present on newer Android levels and I have not checked the lowest level supported here.

The result is a new list, and the given one is only read. Callers may hold the same list in an adapter, where a reordering behind their back would be unpleasant. The parameter accepts a list of any subtype, because WebPluginInfo extends PluginInfo and a caller with a list of those should not need to copy it first.

Parcelling deserves a warning. The comment on the parcel constructor already says positions are not carried across, so after unparcelling both are back at POSITION_UNSET. Arranging such a list would leave it in its incoming order, with no hint of why. I considered writing the two values into the parcel, but its reader and writer must stay in step, and a subclass may append data of its own, which would still have to be checked. That is a separate decision, so for now the comment tells people to arrange before they send the list on.

I do not move any existing caller over. The manager's own checks against -1 remain right, and whether it should hand the ordering to the model depends on how it treats an order chosen by the user, which I would look at separately. All that changes for callers is that more is on offer: one constant, two questions and the ordering.

A test should pin the mixed case, D, C, A, B, as well as two plugins forced to the same slot, a forced slot past the end, and an empty list giving an empty list. It should also check that plugins with equal positions keep their given order, that one with -3 counts as having none, and that the input list is unchanged afterwards. Finally, a freshly constructed plugin should still return -1 from both getters and answer false to both questions.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -17,14 +19,26 @@
  */
 @Root(name = "plugin")
 public class PluginInfo implements Parcelable,IApk {
+    /**
+     * Value of position and forceposition when the plugin leaves its place open.
+     */
+    public static final int POSITION_UNSET = -1;
+
     @Attribute(name = "type")
     private int mType = 1;
     @Attribute(name = "pressicon")
     private String mPressicon = "";
+    /**
+     * Rank among the plugins without a forced position, lower first. It is not an exact slot, so
+     * gaps and equal values are fine.
+     */
     @Attribute(name = "position")
-    private int mPosition = -1;
+    private int mPosition = POSITION_UNSET;
+    /**
+     * Zero-based slot the plugin takes in the arranged list, whatever its position says.
+     */
     @Attribute(name = "forceposition")
-    private int mForcePosition = -1;
+    private int mForcePosition = POSITION_UNSET;
     @Attribute(name = "emuiversion")
     private String mEmuiVersion = "emui_*";
 
@@ -59,6 +73,15 @@
     
     public int getPosition() {
 		return mPosition;
+	}
+
+	/**
+	 * Any negative value counts as not set, not only POSITION_UNSET.
+	 *
+	 * @return true if the plugin has a position
+	 */
+	public boolean hasPosition() {
+		return mPosition >= 0;
 	}
 
 	public void setPosition(int mPosition) {
@@ -68,6 +91,15 @@
 	
 	public int getForcePosition() {
 		return mForcePosition;
+	}
+
+	/**
+	 * Any negative value counts as not set, not only POSITION_UNSET.
+	 *
+	 * @return true if the plugin is forced to a slot
+	 */
+	public boolean hasForcePosition() {
+		return mForcePosition >= 0;
 	}
 
 	public void setForcePosition(int mForcePosition) {
@@ -243,6 +275,50 @@
         }
 
         return null;
+    }
+
+    /**
+     * Put plugins in the order in which they are to be shown.
+     *
+     * Plugins with a forced position take that slot. The others fill the remaining slots by
+     * position, and those without a position come last. Plugins with equal values keep the order
+     * they are given in.
+     *
+     * If several plugins are forced to one slot, the later ones move to the slots after it. If
+     * there are too few plugins to reach a forced slot, the plugin follows directly after the
+     * ones before it.
+     *
+     * @param plugins the plugins to arrange, left unchanged
+     * @return a new list with the same plugins in display order
+     */
+    public static List<PluginInfo> arrange(List<? extends PluginInfo> plugins) {
+        List<PluginInfo> forced = new ArrayList<PluginInfo>();
+        List<PluginInfo> others = new ArrayList<PluginInfo>();
+        for (PluginInfo plugin : plugins) {
+            if (plugin.hasForcePosition()) {
+                forced.add(plugin);
+            } else {
+                others.add(plugin);
+            }
+        }
+
+        // The sort is stable, so equal values stay in the given order.
+        Collections.sort(forced, FORCE_POSITION_ORDER);
+        Collections.sort(others, POSITION_ORDER);
+
+        List<PluginInfo> arranged = new ArrayList<PluginInfo>(plugins.size());
+        int next = 0;
+        for (PluginInfo plugin : forced) {
+            // Fill up to the wanted slot, as far as there are plugins to fill it with.
+            while (arranged.size() < plugin.mForcePosition && next < others.size()) {
+                arranged.add(others.get(next));
+                next++;
+            }
+            arranged.add(plugin);
+        }
+        arranged.addAll(others.subList(next, others.size()));
+
+        return arranged;
     }
     
     
@@ -265,6 +341,8 @@
 	/**
 	 * Reads in exactly the order writeToParcel writes. Type, icons other than mIcon, positions,
 	 * version, installed state and path are not carried across, so they keep their initial values.
+	 * An unparcelled plugin therefore has no position and no forced position: arrange a list
+	 * before parcelling it, not afterwards.
 	 */
 	private PluginInfo(Parcel in) {
         this.mId = in.readString();
@@ -296,6 +374,39 @@
     };
 
     /**
+     * Lower position first, plugins without a position last.
+     */
+    private static final Comparator<PluginInfo> POSITION_ORDER = new Comparator<PluginInfo>() {
+        @Override
+        public int compare(PluginInfo first, PluginInfo second) {
+            if (first.hasPosition() && second.hasPosition()) {
+                return compareValues(first.mPosition, second.mPosition);
+            }
+            if (first.hasPosition()) {
+                return -1;
+            }
+            return second.hasPosition() ? 1 : 0;
+        }
+    };
+
+    /**
+     * Lower forced position first. Only meant for plugins that have one.
+     */
+    private static final Comparator<PluginInfo> FORCE_POSITION_ORDER = new Comparator<PluginInfo>() {
+        @Override
+        public int compare(PluginInfo first, PluginInfo second) {
+            return compareValues(first.mForcePosition, second.mForcePosition);
+        }
+    };
+
+    private static int compareValues(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        return first < second ? -1 : 1;
+    }
+
+    /**
      * Order must stay in step with the Parcel constructor; changing one side alone shifts every
      * later read.
      */
